Picking a face in the emoji panel does not behave like typing. If the user has selected part of the input text, the face is put at the selection start and the selected text stays, when it should be replaced as a typed character would replace it. A selection dragged backwards sends the face to the wrong end. If the input has no cursor at all, the insert position is not valid. The face should replace any selected range, whichever way it was dragged, and should go at the end when there is no cursor.

When a face is tapped, the listener set up in setupPanel calls FaceImageSpanBuilder.insertEmoji with the EditText's text, editText.getSelectionStart() and the tag. That is the whole insertion logic. Nothing looks at getSelectionEnd, so the code only works when the selection is collapsed to a plain cursor. The delete button behaves differently. It sends a KEYCODE_DEL key event through the EditText, so a selected range is removed the way a keyboard would remove it. Face input and delete input disagree about what a selection means.

There are three cases where the single selection-start value is wrong. First, a forward range. With "hello" and "ell" selected, start is 1 and end is 4. Today the face goes in at 1, giving "h", the face, then "ello". The selected text is still there and the face sits beside it. Second, a backward range. Android keeps the anchor as the selection start, so dragging from 4 back to 1 gives a start of 4 and an end of 1. Today the face lands at 4, giving "hell", the face, "o", and the range is again left alone. Third, no selection span at all. Then getSelectionStart returns -1, and passing -1 as an insert index to an Editable is probably rejected or misplaced inside insertEmoji.

I want the face to act like a typed character. I read both ends of the selection and order them with the smaller one first. If the range is not empty I delete it, and then I insert at its start. When either end is negative, the sensible spot is the end of the current text, which is where typing would continue. With the new logic, both "hello" examples, forward 1..4 and backward 4..1, come out as "h", the face, "o". An empty field with no cursor gets the face at position 0, which is its length. A collapsed cursor at 3 in "hello" still gets the face at 3 with nothing deleted, exactly as today. That matters because collapsed cursors are by far the common case.

I could try to build this into the call by passing some other index to insertEmoji. That helper lives in a shared library, though, and I do not know whether it handles ranges. Changing its contract for one panel is the wrong layer. I could also dispatch a KEYCODE_DEL first, as deleteOnClick does, and then insert. That would route a text edit through a synthetic key event just to clear a range, and it would not fix the ordering or the -1 cases. Editing the Editable directly with delete(start, end) is plain and predictable. It also keeps the change in the one place where this file decides the insert position.

I will put the logic in a small private static method next to deleteOnClick, following how the file already pulls the delete and game-tab handlers out of the listener lambdas. The listener keeps its null check on editText and just calls the method with the tag. The method holds the Editable in a local variable, so it needs an import of android.text.Editable. The FaceImageSpanBuilder.getInstance() call moves into the method unchanged.

The comments have to follow the behaviour. The file header says a chosen face "is inserted at the cursor". The inline comment in onFaceSelected says the emoji goes in at the selection start of the current text. After this change neither statement is accurate for ranges or a missing cursor, so I will rewrite both to describe replacement and the end-of-text fallback.

Nothing public changes. bind and setupPanel keep their signatures, so FaceComponent and ChatFaceComponent call them as before. The constants, including the FACE_COLUMNS value that FaceTypePagerFragment reads, stay as they are. onEmojiSelected and the recent-face saving are untouched, as are tab and pager handling.

A test should pin down the four cases with a real EditText holding "hello". A collapsed cursor at 3 inserts at 3 with no characters lost. A forward selection 1..4 and a backward selection 4..1 both leave "h" and "o" around a single face span. A cleared selection makes the face land at the end. One more check is that a full selection 0..5 leaves only the face.

@@ -2,12 +2,14 @@
  * Wires an emoji panel made of two tab labels, a ViewPager of face pages and a delete button to
  * one EditText. Page index and tabs are kept in step both ways: tapping a tab sets the page and a
  * swipe selects the tab, with page 0 for the smiley tab and page 1 for the game-face tab. A chosen
- * face is inserted at the cursor, and emoji of type 2 are also saved to the recent list. The view
- * passed to setupPanel must contain every id it looks up.
+ * face replaces the selected text, or goes in at the cursor when nothing is selected and at the
+ * end of the text when there is no cursor, and emoji of type 2 are also saved to the recent list.
+ * The view passed to setupPanel must contain every id it looks up.
  */
 package com.netease.cc.face.chatface;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,9 +109,8 @@
             public void onFaceSelected(String showTag, int faceType) {
                 // With a null EditText, chosen faces are ignored.
                 if (editText != null) {
-                    FaceImageSpanBuilder faceImageSpanBuilder = FaceImageSpanBuilder.getInstance();
-                    // The emoji for showTag goes in at the selection start of the current text.
-                    faceImageSpanBuilder.insertEmoji(editText.getText(), editText.getSelectionStart(), showTag);
+                    // The emoji for showTag replaces the current selection, like a typed character.
+                    insertFace(editText, showTag);
                 }
             }
 
@@ -140,6 +141,32 @@
 
 
     /**
+     * Puts the face for showTag where typed text would go: a selected range is replaced whichever
+     * way it was dragged, and without a cursor the face goes at the end of the text.
+     */
+    private static void insertFace(EditText editText, String showTag) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor has been placed yet; continue at the end as typing would.
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            // A selection dragged backwards reports its anchor as the start.
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (end > start) {
+            text.delete(start, end);
+        }
+        FaceImageSpanBuilder faceImageSpanBuilder = FaceImageSpanBuilder.getInstance();
+        faceImageSpanBuilder.insertEmoji(text, start, showTag);
+    }
+
+
+    /**
      * Mirrors the smiley tab's handler, selecting the game-face tab and page 1.
      */
     private static void selectGameTab(TextView tvSmiley, TextView tvGameFace, ViewPager pager, View v) {
